Code that holds a decoded GLK offer-detail reply can read its list of results and nothing else. The availability flag, message, response code and the request and response ids arrive, but stay locked inside. Worse, a reply with no response code is stored as if the code were 0, so a silent service looks like one that answered 0.

Make those outcome values readable, and let a caller tell a missing code from a real 0, also after the object has travelled through a Parcel. A code that never came should not be written to JSON as 0. Existing use of the results list must stay as it is.

This class carries the body of the GLK offer-detail reply from JSON into the app and between Android components. The comment at its head says results is the only field with a getter, so a screen that receives an empty list has no way to learn why it is empty. The message and the response code that probably explain it are in the object, yet nobody outside the class can ask for them.

Opening the fields up is the easy half. The response code is the awkward one, because it is a primitive int. The comment above it already admits the problem: a missing "ResponseCode" key leaves it 0, and a reader can't tell that apart from a real code of 0. If I only added a getter, I would hand that ambiguity to every caller and make it part of the public surface, where it is much harder to correct later.

Two bodies show it. With {"ResponseCode":0} the present field holds 0. With {} it holds 0 as well, since nothing assigns it. After the change the first gives a boxed 0, so hasResponseCode answers true and getResponseCode answers 0. The second leaves the field null, so hasResponseCode answers false while getResponseCode still answers 0. A body with code 7 gives true and 7.

The cause is the type and not the decoding, so the type is what I change. An Integer field has a natural state for "nothing was sent". Gson leaves it null when the key is missing, and an explicit JSON null gives null too. I am happy to treat those two as the same thing, because in both cases the service gave no code to act on.

The alternative I considered is to keep the int and start it at some odd value such as Integer.MIN_VALUE. That would leave the Parcel lines untouched, which is tempting. But it reserves a number in a range the server owns, and it would write that number out if the object were ever turned back into JSON. A null says the same thing without borrowing a value, so I prefer it.

The null must not leak out as a trap, though. A getter returning Integer invites a caller to assign it to an int and crash on the very replies this is meant to handle. So getResponseCode returns a plain int and falls back to 0, and hasResponseCode answers the separate question. A caller who ignores the second method gets the value the field holds today, and one who cares can ask first.

The Parcel side has to follow. The writer uses writeInt and the constructor uses readInt, and neither can express an absent value; writeInt on a null Integer would in fact throw while unboxing. If I flattened null to 0 there, the distinction would survive decoding and then vanish as soon as the reply moved to another component, which would be a nasty thing to track down.

I use writeValue and readValue for that one position. They carry their own type tag, so a null and a number both round-trip without a separate presence marker of mine to keep in step. A presence byte in the style of the availability flag would work as well, but it makes two entries out of one field, with the second being conditional, in a format where position is everything. One call on each side keeps the pairing simple to check.

This does alter the layout of the parcel at that position, since a tag now comes before the number. Both ends live in this class and move together, and the response class that nests this object reads it through readParcelable, so it goes through the same constructor. The layout only matters if someone stores marshalled bytes across app versions. Parcels aren't meant for that and I think it unlikely here, but it is worth a quick search before release.

Availability stays a primitive on purpose. It has a similar blind spot, as a missing "IsAvailable" key reads as false, but there the default is a sensible answer: an offer nobody said was available should probably be handled as not available. A response code has no such harmless default, because 0 could well be a meaningful result. I do state the behaviour in the field's comment and on isAvailable, so that false isn't taken as proof the server said no.

For the other values I limit myself to what describes the outcome of the request: message, requestId and responseId. The ids are useful for tying a reply to a call, and the message is probably what a screen wants to display. All three are plain strings and may be null when the reply lacks them, so the getters return them as they are and say so. I leave the remaining fields closed, since exposing everything would commit us to names nobody has asked for yet.

One effect outside the getters deserves mention. If this object is serialised again with a default Gson, a reply that had no code now leaves "ResponseCode" out, where a primitive would have written 0. That is the more honest output, and I don't expect anything to depend on the old form, because this is a reply and not a request. A real 0 is still written as 0. It still has to be checked that no cache of replies reads that key back.

Callers of getResults see no difference: it keeps its signature and still returns the field itself. The new methods have names that clash with nothing beside them, and the serialized names stay put, so the JSON the class accepts is the same. The comment at the head does become untrue once other getters exist, so it needs rewriting, along with the one on the response code that describes the old ambiguity.

A test should decode three bodies, one with code 0, one with code 7 and one with no code, and check both code methods on each. It should then send each object through a Parcel and repeat the checks, adding responseId and the results list, because those are read directly after the code and would be the first to go wrong if the two sides disagreed. A body with "ResponseCode":null belongs there too, pinned to the same answers as the missing key.

@@ -1,7 +1,9 @@
 /*
  * Carries the body of the GLK offer-detail reply, as decoded by Gson and as sent between Android
  * components through a Parcel. Every field except available, responseCode and results is a plain
- * String. Results is a list of Result objects, and it is the only field with a getter.
+ * String. Results is a list of Result objects. Getters exist for results and for the fields that
+ * describe the outcome of the request: available, message, requestId, responseCode and responseId.
+ * The other fields are only carried along and can't be read from outside.
  * writeToParcel and the protected Parcel constructor form one positional format, and CREATOR
  * connects the Parcel constructor to the Android framework.
  */
@@ -70,7 +72,9 @@
     private String installationInvoiceDetails;
 
     /**
-     * A primitive, so a missing or null "IsAvailable" key leaves it false and never null.
+     * A primitive, so a missing or null "IsAvailable" key leaves it false and never null. Unlike
+     * responseCode, it keeps no trace of whether the key was there: a reply that doesn't say the
+     * offer is available is handled like one that says it is not.
      */
     @Expose
     @SerializedName("IsAvailable")
@@ -113,12 +117,13 @@
     private String requestId;
 
     /**
-     * A primitive int, so a missing "ResponseCode" key leaves it 0. A reader can't tell that case
-     * apart from a real code of 0.
+     * Boxed, so a missing or null "ResponseCode" key leaves it null and a real code of 0 stays
+     * distinct from no code at all. Outside this class the two cases are told apart with
+     * hasResponseCode, and the null itself is never handed out.
      */
     @Expose
     @SerializedName("ResponseCode")
-    private int responseCode;
+    private Integer responseCode;
 
     @Expose
     @SerializedName("ResponseID")
@@ -188,7 +193,9 @@
         dest.writeString(this.pincodeDetails);
         dest.writeString(this.rechargeDetails);
         dest.writeString(this.requestId);
-        dest.writeInt(this.responseCode);
+        // writeInt can't express a missing code. writeValue stores a type tag in front of the
+        // number, and for null the tag alone, so the constructor must use readValue here.
+        dest.writeValue(this.responseCode);
         dest.writeString(this.responseId);
         // writeTypedList stores only the count and each element's own fields, without class names.
         // That is why the constructor must read the list back with Result.CREATOR and not with a
@@ -226,7 +233,9 @@
         this.pincodeDetails = in.readString();
         this.rechargeDetails = in.readString();
         this.requestId = in.readString();
-        this.responseCode = in.readInt();
+        // Gives null if the reply had no code when it was written, so hasResponseCode answers the
+        // same before and after the trip through the Parcel.
+        this.responseCode = (Integer) in.readValue(Integer.class.getClassLoader());
         this.responseId = in.readString();
         // If the list was null when written, createTypedArrayList returns null, so after
         // unparceling results can be null as well as empty.
@@ -257,4 +266,53 @@
     public List<Result> getResults() {
         return results;
     }
+
+    /**
+     * Returns the "IsAvailable" value of the reply. False can also mean that the reply had no such
+     * key, so it is no proof that the server answered false.
+     */
+    public boolean isAvailable() {
+        return available;
+    }
+
+    /**
+     * Tells whether the reply carried a "ResponseCode". Ask this before acting on a 0 from
+     * getResponseCode, because that method also returns 0 when there was no code.
+     */
+    public boolean hasResponseCode() {
+        return responseCode != null;
+    }
+
+    /**
+     * Returns the "ResponseCode" of the reply, or 0 if the reply had none. It returns a primitive
+     * so that a reply without a code can't fail on unboxing in the caller.
+     *
+     * @see #hasResponseCode()
+     */
+    public int getResponseCode() {
+        return responseCode != null ? responseCode : 0;
+    }
+
+    /**
+     * Returns the "Message" text exactly as the server sent it, or null if the reply had none.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Returns the "RequestID" of the reply, or null if the reply had none. It is kept as text and
+     * is not checked against the request that was sent.
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
+    /**
+     * Returns the "ResponseID" of the reply, or null if the reply had none. This is a separate
+     * value from the response code and says nothing about success or failure.
+     */
+    public String getResponseId() {
+        return responseId;
+    }
 }
